When the follow state of one person changes in the nearby or people-search list, the adapter rebinds every row, although only that person's add-friend button needs to change. If the same person appears twice in the loaded list, the other entry keeps its old state, so the two rows disagree.

A follow change should refresh only the add-friend buttons of rows showing that person, leave everything else on screen alone, and apply to all of that person's entries. It should no longer act as a general list refresh. Positions past the end must still be ignored, and existing callers must work unchanged.

The present notifyRelation does two things once the position is inside the list: it writes favoriteFlag on the single item at that position, then calls notifyDataSetChanged. The second step is far wider than the first. One string on one bean has changed, yet the list is told that everything may have changed, and every row on screen goes through onBindViewHolder again.

That full bind is not cheap for what it achieves here. Each row carries a head, a name, medals and an info line besides the add-friend button, and none of those obviously depends on the follow flag. Binding them all again is wasted work, and where a head or medal view reloads its content on bind, it probably shows as a flicker right after the user taps a button.

The second weakness is in the data step. Only the bean at the given position receives the new flag. Nothing in that method considers that the same user may sit in the list more than once, which a paged list of nearby people can plausibly produce when people move between page loads. The full rebind does not help, because the duplicate is faithfully bound again from its own stale favoriteFlag.

Take a list of thirty items where positions 4 and 17 both have user id "1001" and both flags are "0", and a call with position 4 and flag "1". Today the item at 4 becomes "1", the item at 17 stays "0", and all rows on screen are bound again. With the new behaviour both items become "1", and only the buttons of rows currently bound to one of those two items are set up again.

To refresh a button on its own, I need its binding separated from the rest of the row. The condition that hides the button on the logged-in user's own entry already forms the tail of onBindViewHolder, so I turn that tail into bindRelation, taking the bean and the holder. A normal bind calls it last, exactly where the code runs now, and notifyRelation calls the same method. One shared path means the own-entry rule cannot drift between a full bind and a partial refresh.

I also need to get from an item to the rows showing it. Asking the list widget for its child at a position is one route, but the adapter would then have to hold the widget and account for header views and the first visible position. Letting each holder remember the bean it was last bound to is simpler and stays within what the adapter already controls: onCreateViewHolder makes every holder, and onBindViewHolder sees every bind.

The holders therefore go into a set as they are created. I make that set weak, because a list widget can discard recycled rows and the adapter should not keep their views alive. This rests on the base class keeping each holder attached to its row view for reuse, which it almost certainly does, since a reused row has to find its holder again; that is worth confirming in BaseListViewAdapter.

The remembered bean has to be written before the null check in onBindViewHolder, not after it. That method returns early for a null bean, so a row reused for a null item would otherwise keep pointing at the previous user and could have its button refreshed on that user's behalf. Recording null first means such a row matches nothing.

Matching a holder to the changed items uses reference identity rather than equals. The question is whether this row was bound from this very object, and I would rather not depend on how UserInfoBean defines equality. If the list contents have been swapped and a rebind is pending, the old rows simply do not match, and the pending bind reads the new flag from the new items.

Matching items to each other is a different question, and there the user id is the right key. The target item is always included, and other non-null items join it when their id equals the target's. An empty id identifies nobody, so in that case only the item at the given position changes. Without that rule, every entry lacking an id would be treated as one person.

A row that has scrolled away may still remember a changed bean, so its button can be refreshed while off screen. That is harmless, because the row is bound again before it is reused for display. In the other direction, an item with no row at the moment only needs its flag updated, and the next bind picks it up. Either way the bean remains the source of truth and the visible button follows it.

The bounds stay as they are. A call with position 20 on a list of twenty is ignored today because the size is not greater than the position, and the inverted check returns early for exactly that case; a null list is ignored too. Negative positions are not guarded now and I leave that alone. The method keeps its signature, so NearByActivity and FindPeopleAcitivity, which both pass a list position and a flag, need no change.

The one difference a caller could notice beyond the intended one is that data-set observers no longer hear about a follow change. The item count does not move, so nothing like an empty state should depend on it, but a screen that used this call to flush unrelated edits to its beans would now have to notify for itself. I also want to check that the head view does not draw anything from favoriteFlag, since it is no longer rebound here. The class comment and the method comment both describe a full rebind, so both have to be reworded.

Tests should pin down the duplicate case with ids as in my example, checking both flags and that a third user's flag is untouched. They should cover two items with empty ids, where only the addressed one changes, and a position equal to the list size, where nothing does. With bound rows, a registered observer should receive no change callback, the matching row's button should be set up again, and a row last bound to a null item should be left alone. Finally, a follow change on the logged-in user's own entry should leave its button hidden, which shows that the shared binding is really used.

@@ -2,7 +2,8 @@
  * Binds UserInfoBean items into people-list rows for nearby users or for people search, chosen by
  * Type. Each row shows the head, name and medals, plus an info line that joins age, distance and,
  * unless the search-people flag is set, live time. The add-friend button is hidden on the
- * logged-in user's own entry. notifyRelation updates one item's favoriteFlag and rebinds the list.
+ * logged-in user's own entry. notifyRelation updates the favoriteFlag of every item for one user
+ * and refreshes only the add-friend buttons of the rows bound to those items.
  */
 package com.ralnozo.fans.ui.found.adapter;
 
@@ -21,6 +22,12 @@
 import com.ralnozo.fans.view.MedalListView;
 import com.ralnozo.fans.view.UserHeadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NearByAdapter extends BaseListViewAdapter<UserInfoBean, NearByAdapter.ViewHodler> {
 
     /**
@@ -37,6 +44,12 @@
      * When true, the live time is left out of the info line.
      */
     private boolean isFromSearchPeople = false;
+    /**
+     * Every holder created for this list. The references are weak, so rows that the list view
+     * drops can be collected together with their holders.
+     */
+    private final Set<ViewHodler> hodlers =
+            Collections.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
 
     public void setFromSearchPeople(boolean fromSearchPeople) {
         isFromSearchPeople = fromSearchPeople;
@@ -58,11 +71,15 @@
     @Override
     protected ViewHodler onCreateViewHolder(View convertView, ViewGroup parent) {
         // Views are resolved in the ViewHodler constructor, not here.
-        return new ViewHodler();
+        ViewHodler hodler = new ViewHodler();
+        hodlers.add(hodler);
+        return hodler;
     }
 
     @Override
     protected void onBindViewHolder(final UserInfoBean bean, ViewHodler hodler, final int position) {
+        // Recorded before the null check, so a row reused for a null item forgets its old user.
+        hodler.boundBean = bean;
         if (bean == null) {
             return;
         }
@@ -92,8 +109,15 @@
             info += " " + bean.getLiveTimeStr();
         }
         hodler.nearby_info.setText(info);
-        // Rows whose user id matches the stored logged-in id hide the button. An empty id always
-        // shows it, set up with this bean and with its tip shown.
+        bindRelation(bean, hodler);
+    }
+
+    /**
+     * Binds only the add-friend button, so that notifyRelation can refresh it without touching the
+     * rest of the row. Rows whose user id matches the stored logged-in id hide the button. An empty
+     * id always shows it, set up with this bean and with its tip shown.
+     */
+    private void bindRelation(UserInfoBean bean, ViewHodler hodler) {
         if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(SharePrefrenceHelper.getInstance().getUserId())) {
             hodler.nearby_add_friend.setVisibility(View.GONE);
         } else {
@@ -115,6 +139,10 @@
         private AddFriendsButton nearby_add_friend;
         private MedalListView facebook_nearby_medal;
         public View V_top;
+        /**
+         * The item this row was last bound to, or null if it was never bound or the item was null.
+         */
+        private UserInfoBean boundBean;
 
         /**
          * Lookups happen when the holder is constructed, which occurs in onCreateViewHolder for
@@ -128,16 +156,55 @@
             facebook_nearby_medal = findViewByIdNoCast(R.id.facebook_nearby_medal);
             V_top = findViewByIdNoCast(R.id.V_top);
         }
-    }
-
-    /**
-     * Positions at or past the end of the list are ignored. A valid one updates favoriteFlag and
-     * rebinds every row.
+
+        /**
+         * Compares by reference: the row must have been bound from one of these very objects.
+         */
+        private boolean isBoundToAny(List<UserInfoBean> beans) {
+            for (UserInfoBean bean : beans) {
+                if (bean == boundBean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Positions at or past the end of the list are ignored. A valid one updates favoriteFlag on
+     * that item and on every other item for the same user, then refreshes the add-friend buttons of
+     * the rows bound to them. Data set observers are not notified.
      */
     public void notifyRelation(int position, String favoriteFlag) {
-        if (mList != null && mList.size() > position) {
-            mList.get(position).favoriteFlag = favoriteFlag;
-            notifyDataSetChanged();
-        }
+        if (mList == null || mList.size() <= position) {
+            return;
+        }
+        List<UserInfoBean> changed = findSameUser(mList.get(position));
+        for (UserInfoBean bean : changed) {
+            bean.favoriteFlag = favoriteFlag;
+        }
+        for (ViewHodler hodler : hodlers) {
+            if (hodler.isBoundToAny(changed)) {
+                bindRelation(hodler.boundBean, hodler);
+            }
+        }
+    }
+
+    /**
+     * Returns the given item followed by all other items with the same user id. An empty id
+     * identifies nobody, so it matches no other item.
+     */
+    private List<UserInfoBean> findSameUser(UserInfoBean target) {
+        List<UserInfoBean> matches = new ArrayList<>();
+        matches.add(target);
+        String userId = target.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            for (UserInfoBean item : mList) {
+                if (item != null && item != target && userId.equals(item.getUserId())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 }
